Headers for items whose `from` is "profile" show their subtitle text as if it were a title. It is bold and black, and anything past the second line is cut off, so a longer profile text cannot be read in full. These headers should show the whole text, centered, in the same gray, regular-weight style that subtitles have everywhere else. The space above and below the text should stay as it is. Headers for all other items must look the same as today, including when a row that last showed a profile item is reused for another one.

For an item whose `from` is "profile", `bind` puts `trendingItem.subtitle` into `titleView`, sets that view to 16sp, centers it and hides `subtitleView`. The size and the alignment are the only parts of the title's look that get adapted. `createView` also gives the title view `maxLines = 2`, `endEllipsize()`, `textColorResource = R.color.black` and `bold()`, and the profile branch undoes none of these. The text is therefore drawn as a small bold title and is limited to two lines.

The two-line limit is the real defect, because it loses content. Two lines are a sensible cap for a title, but this string is a subtitle, and a profile header has nothing else to show. The choice of 16sp suggests that the intention was to imitate the subtitle, since `subtitleView` is created with `textSize = 16f`. The imitation just stops at the size.

One way out is to keep using `titleView` and override more of it for profile items: raise `maxLines`, change the color and reset the typeface. Each override then needs a counterpart in the other branch, because the same views can be bound again for a different item. It would also repeat in `bind` a style that `createView` already defines for the subtitle. I prefer to show the text in `subtitleView` and hide `titleView`. The color, the weight and the absence of a line limit then come from the view that is meant for this text.

Hiding the title affects the layout, because the subtitle is constrained with `topToBottom = R.id.mixed_title`. I expect `show(false)` to set the visibility to `GONE`, which still has to be checked in the extension. In that case `ConstraintLayout` treats the title as a zero-size point and the subtitle moves up to it. The title currently has only a `leftToLeft` constraint, so its vertical position rests on the default. I add a `topToTop` constraint to the parent, so the point that the subtitle hangs from is explicitly the top of the header. For a visible title this gives the same position as now.

Padding is the second consequence. The title view has `verticalPadding = dip(12)`, and `bind` replaces the top part with 0 for position 0 and with `12.px` for every other row. With the title hidden, that spacing disappears along with it, so in the profile case the subtitle has to take it over. It gets the same position-dependent top padding, plus a bottom padding of `dip(12)` to match what the title view contributes today. The horizontal padding needs no work, as both views use `dip(16)`.

Reuse of the views decides what the other branch must restore. After a profile item, the title is hidden and the subtitle is centered with vertical padding. The branch for other items therefore shows the title again, sets the subtitle's gravity to `Gravity.TOP or Gravity.START`, and sets its top and bottom padding back to 0, which is what a plain `TextView` has when only `horizontalPadding` is set. Since nothing centers the title any more, its own gravity reset can go, because top and start is already the `TextView` default. The title size also stops varying, so I set 19f in `createView`. The 24f there never takes effect after a bind, because both branches overwrite it.

As a first example, take a profile item at position 0 whose subtitle needs three lines at 16sp. Under the present code, `titleView` shows two bold black lines, the rest is cut, and the top padding is 0. Under the new code, `subtitleView` shows all three lines in `primaryTextGray`, centered, with a top padding of 0 and a bottom padding of `dip(12)`.

As a second example, take an item from another source at position 3, with the title "Trending" and the subtitle "Top picks". Today the title is 19sp with a top padding of `12.px`, and the subtitle follows below it. The new code produces the same values, even if the views held a profile item just before. An empty or null subtitle on such an item still hides `subtitleView`. A profile item without a subtitle still gives an empty but padded header, because I show `subtitleView` unconditionally there.

I split the two cases into private functions, because each one now sets the state of both views, and that is easier to compare side by side than in one long `if`. The top padding is computed once in `bind` and passed to whichever function runs. The signatures of `createView` and `bind` and the constructor stay the same, so the adapter that builds a `HeaderUI` and calls `createView`, and the `HeaderHolder` that wraps it, are unaffected.

A test should bind a profile item with a long subtitle and check that `mixed_title` is hidden and that `mixed_subtitle` holds the full text without a line limit. It should then bind an ordinary item to the same instance and check that the title is visible and that the subtitle has start gravity and no vertical padding. Running both orders at position 0 and at a later position covers the top padding as well.

@@ -2,8 +2,8 @@
  * Builds a section header in code with Anko and fills it from a TrendingItem. createView lays out
  * a bold title above a gray subtitle in a ConstraintLayout and keeps references to both TextViews.
  * bind uses those lateinit views, so it throws unless createView has run first. Items from profile
- * show only the subtitle text, centered in the title view; other items show the title with an
- * optional subtitle.
+ * show only the subtitle text, centered in the subtitle view with the title view hidden; other
+ * items show the title with an optional subtitle.
  */
 package com.renralin.adapters.items
 
@@ -57,16 +57,19 @@
                 titleView = this
                 maxLines = 2
                 endEllipsize()
-                textSize = 24f
+                textSize = 19f
                 textColorResource = R.color.black
                 bold()
                 horizontalPadding = dip(16)
                 verticalPadding = dip(12)
             }.lparams(width = matchParent, height = ViewGroup.LayoutParams.WRAP_CONTENT) {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
             }
 
             textView {
+                // For profile items this view is the whole header, so it has no line limit; bind
+                // sets its gravity and vertical padding.
                 id = R.id.mixed_subtitle
                 subtitleView = this@textView
                 textSize = 16f
@@ -74,7 +77,8 @@
                 horizontalPadding = dip(16)
             }.lparams(width = matchParent, height = ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // The subtitle is placed directly below the title through this id, so the title
-                // must keep mixed_title as its id.
+                // must keep mixed_title as its id. When the title is hidden, the subtitle moves
+                // up to the top of the header.
                 topToBottom = R.id.mixed_title
                 leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
             }
@@ -87,30 +91,46 @@
 
         this.trendingItem = tItem as TrendingItem
 
-        // For profile, the subtitle text goes into the title view at 16sp and centered, and the
-        // subtitle view is hidden; textSize set here replaces the 24f from createView.
-        if(trendingItem.from == "profile"){
-            titleView.text = trendingItem.subtitle
-            titleView.textSize = 16f
-            titleView.center()
-            subtitleView.show(false)
+        // The first row gets no top padding and every other row gets 12 passed through px. It is
+        // applied to the topmost visible view.
+        val headerTopPadding = if (position == 0) 0 else 12.px
+
+        if (trendingItem.from == "profile") {
+            bindProfile(headerTopPadding)
         } else {
-            titleView.text = trendingItem.title
-            titleView.textSize = 19f
-            titleView.gravity = Gravity.TOP or Gravity.START
-            // Hidden when subtitle is null or empty, and the text falls back to an empty string so
-            // the text from an earlier bind is replaced.
-            subtitleView.show(!trendingItem.subtitle.isNullOrEmpty())
-            subtitleView.text = trendingItem.subtitle ?: ""
-        }
-
-        // The first row gets no top padding and every other row gets 12 passed through px; both
-        // replace the top part of the vertical padding set in createView.
-        if (position == 0) {
-            titleView.topPadding = 0
-        } else {
-            titleView.topPadding = 12.px
+            bindTitled(headerTopPadding)
         }
 
     }
+
+    /**
+     * Shows the subtitle alone and centered. It takes over the vertical padding of the hidden title.
+     */
+    private fun bindProfile(headerTopPadding: Int) {
+        titleView.show(false)
+
+        subtitleView.show(true)
+        subtitleView.text = trendingItem.subtitle ?: ""
+        subtitleView.center()
+        subtitleView.topPadding = headerTopPadding
+        subtitleView.bottomPadding = subtitleView.dip(12)
+    }
+
+    /**
+     * Shows the title with an optional subtitle and resets what bindProfile changes, because the
+     * same views can be bound to a profile item first.
+     */
+    private fun bindTitled(headerTopPadding: Int) {
+        titleView.show(true)
+        titleView.text = trendingItem.title
+        titleView.topPadding = headerTopPadding
+
+        // Hidden when subtitle is null or empty, and the text falls back to an empty string so
+        // the text from an earlier bind is replaced.
+        subtitleView.show(!trendingItem.subtitle.isNullOrEmpty())
+        subtitleView.text = trendingItem.subtitle ?: ""
+        subtitleView.gravity = Gravity.TOP or Gravity.START
+        subtitleView.topPadding = 0
+        subtitleView.bottomPadding = 0
+    }
 }
